When the province picker cannot load its list, it just shows an empty screen. That happens when there is no current user or when the province request fails. There is no footer, no message and no way to try again. The user can only back out and reopen the picker from the profile screen.

The picker should tell the user why nothing is listed. When trying again could help, it should offer a retry from the title bar. Choosing a city after a retry must still report success to the screen that opened the picker, exactly as it does today.

Today `loadDatas` has two quiet failure paths. If `UserManager.getInstance().getCurrentUser()` returns null, it returns a null list at once. If `task.request(...)` throws an `AppException`, the exception is printed and the method again returns null. The comment says the base class handles the empty result, which probably means it shows an empty list. That comment has to change, because it should now say the reason is reported to the user.

Meanwhile `onCreate` removes `mFooterView` from `mListView` and hides `tv_common_title_bar_right`. Whatever loading or error hint the base class might show through its footer is therefore gone. In both failure cases the user ends up on a titled screen with nothing in it and no explanation.

I want each load to record its outcome, which can be an error text or nothing. It also records whether reloading can help. The outcome is then shown on the UI thread. `loadDatas` probably runs on a worker thread, so I route the feedback through `runOnUiThread`. That call runs the code right away when already on the UI thread and posts it otherwise, so it is correct in both cases. The two fields it writes are `volatile`, because the loader writes them and the UI thread reads them.

For the message I use a `Toast`. It needs no layout change and no knowledge of the base class's empty view.

For the retry I reuse the title bar's right view, which the layout already has and this screen currently hides. In `onCreate` I cast it to `TextView`, give it the text "重试" and a click listener, and leave its visibility to one helper. That helper shows the view only when an error is recorded and the error is retryable. Two sources call it: the start of the screen and every load result. So the order does not matter. A failure reported before `onCreate` finishes setting up the view is still reflected once setup ends, and a later one updates the view directly.

The retry itself is the awkward part. The base class calls `loadDatas` and feeds the adapter. It probably does this once per screen, and I don't know of a public reload hook on it. I don't want to guess at one, and I don't want to fill `ProvinceListAdapter` by hand behind the base class's back. Instead the retry opens a fresh copy of this screen from `getIntent()`, with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and then finishes the current one.

The forward flag is what keeps the contract intact. `PersonalInfoActivity` opens this screen and relies on receiving `RESULT_OK` once a city is confirmed. With the flag, the new instance answers that same caller. Its own `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` when `CityListActivity` confirms. `overridePendingTransition(0, 0)` makes the swap look like a refresh rather than a new screen sliding in.

I considered recreating the activity in place, but that needs a newer API level and would keep the stale empty state mixed with the new one. Starting the screen for a result from itself would break the chain back to the profile screen.

Which cases are retryable needs care. With no current user, retrying cannot help, so that case shows "请先登录" and keeps the retry hidden. A thrown `AppException` shows "省份加载失败，请重试" and reveals the retry. I also treat a request that returns an empty list as a failure. A picker with zero provinces is useless, and asking again is the only sensible action. A successful non-empty load clears the error and hides the retry again.

One behaviour I deliberately keep: a null `respone` still leads to the same call on it as before. Changing how a null response is treated is not part of this task.

Here are two examples. With no current user, the present lines return null and show an empty list silently. After the change `loadDatas` still returns null, but a toast says "请先登录" and the right title view stays invisible. When `task.request` throws an `AppException`, the present lines print the stack trace and return null with nothing visible. After the change the return is still null, the toast says "省份加载失败，请重试", and the title bar shows "重试". Tapping it starts a new `ProvinceListActivity` with the original extras plus the forward-result flag, and finishes the old one. If the user then picks a city, `RESULT_OK` reaches the profile screen.

Nothing else in the file's public face changes. `onItemClick` still passes only `pid` to `CityListActivity` under `REQUSTCODE_CITY`. `onActivityResult` still finishes only on that request code with `RESULT_OK`. The title, layout id and adapter creation are untouched. The profile test reaches this screen with `next(info, ProvinceListActivity.class)`, and that still works because the class and how it is started are unchanged.

A test should pin down four things. First, after a load that throws, the right title view is visible and reads "重试". Second, after a load with no user it stays invisible. Third, clicking the retry starts `ProvinceListActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` set and finishes the current instance. Fourth, a successful load leaves the retry hidden. Whether the test harness runs `loadDatas` synchronously still has to be checked. The visibility helper is written so that either order gives the same end state.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbelix.R;
 import cn.norbelix.base.BaseListAdapter;
@@ -34,13 +36,30 @@
 	 */
 	private static final int REQUSTCODE_CITY = 111;
 	private ProvinceListAdapter adapter;
+	/**
+	 * Reason the last load gave no provinces, or null when it succeeded.
+	 */
+	private volatile String mLoadError;
+	/**
+	 * Whether loading again can help; false when there is no current user.
+	 */
+	private volatile boolean mRetryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The base class's footer view is removed, so the province list is shown without it.
 		mListView.removeFooterView(mFooterView);
-		findViewById(R.id.tv_common_title_bar_right).setVisibility(View.INVISIBLE);
+		// The right title button stays hidden until a load fails in a way a retry can fix.
+		TextView retry = (TextView) findViewById(R.id.tv_common_title_bar_right);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		updateRetryButton();
 	}
 
 	@Override
@@ -62,18 +81,25 @@
 	@Override
 	protected ArrayList<Province> loadDatas() {
 		// Without a current user, or when the request throws an AppException, the method returns
-		// null and the base class handles the empty result.
+		// null and the base class handles the empty result; the reason is reported to the user.
 		ArrayList<Province> list = null;
 		User user = UserManager.getInstance().getCurrentUser();
 		ProvinceTask task = new ProvinceTask();
-		if (user == null)
+		if (user == null) {
+			reportLoadResult("请先登录", false);
 			return list;
+		}
 		try {
 			ProvinceTask.ProvinceResponse respone = task.request(user.getOwnOpenid(),
 					user.getSecretCode());
 			list = (ArrayList<Province>) respone.getProvinceList();
 		} catch (AppException e) {
 			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty()) {
+			reportLoadResult("省份加载失败，请重试", true);
+		} else {
+			reportLoadResult(null, false);
 		}
 		return list;
 	}
@@ -99,4 +125,42 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Records the outcome of a load and shows it on the UI thread.
+	 */
+	private void reportLoadResult(final String error, boolean retryable) {
+		mLoadError = error;
+		mRetryable = retryable;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateRetryButton();
+				if (error != null) {
+					Toast.makeText(ProvinceListActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void updateRetryButton() {
+		View retry = findViewById(R.id.tv_common_title_bar_right);
+		if (retry != null) {
+			retry.setVisibility(mLoadError != null && mRetryable ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The base class loads once per screen, so a retry opens a fresh copy of this screen that
+	 * answers this screen's caller in its place.
+	 */
+	private void reload() {
+		Intent intent = new Intent(getIntent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
 }
